Home-feed comic cards sometimes show no picture even though the item has one. The first four card variants only ever look at the item's cover, and the last variant only ever looks at its poster. When the field a variant reads is missing (null or an empty string) but the other one is filled in, the card gets nothing to show. Each card should use its preferred picture when it has one and otherwise fall back to the other picture. Items that already have their preferred picture should look exactly as they do now.

Every branch of `invoke` follows the same pattern. It checks the change flags with `composer.T` and, if that passes, reads `item.name` and exactly one picture field. It then reuses or builds a `ComicClickLambda` and hands everything to a `ComicCards` function. Cases 0 to 3 read `item.cover` into a local called `cover` and pass it as the second argument of `clickableCard`. The default branch reads `item.poster` into `poster` and passes that as the second argument of `sizedCard`. Neither branch ever looks at the other field, so each one depends entirely on its single field.

That is the gap. A home-feed item carries both `cover` and `poster` as plain `String` fields. Nothing in this class checks whether the chosen one holds anything. If an item has a poster but no cover, the four clickable variants pass null or an empty string as the picture, even though a usable image is on the same object. The sized variant has the mirror problem with an item that has a cover but no poster. The card probably then shows a blank placeholder, which looks broken in a feed full of pictures.

I want a "prefer this, else that" rule. The clickable cards prefer the cover and fall back to the poster. The sized card prefers the poster and falls back to the cover. That keeps the visual intent of each variant, since a variant that was built around covers keeps showing covers wherever they exist. It also stops an empty slot from appearing when the other image could fill it.

To avoid repeating the same null-or-empty test five times, I'll add one small private static helper, `pickPicture(preferred, fallback)`. It returns `preferred` when it is non-null and non-empty. Otherwise it returns `fallback` when that is non-null and non-empty. Otherwise it returns `preferred` unchanged. That last rule matters: when neither field has a value, the card receives exactly what it receives today, whether null or "". So the no-picture case does not change from null to "" or the other way round. Only `String.isEmpty` from the standard library is needed, so there are no new imports.

I considered treating whitespace-only strings as missing as well, by trimming first. The current code makes no such distinction anywhere, though, and a string of spaces is unlikely to come from a real feed. Plain emptiness is the smallest rule that fixes the visible problem without guessing what the data looks like. I also considered adding a constructor option to switch the fallback on or off. The constructor's two-field layout is already confusing, with each argument stored under the other argument's name. A new parameter would mean a new overload for no real benefit, because nobody wants a blank card when a picture is available.

The local variable name has to change along with the lookup. After this, the value passed to `clickableCard` is no longer always the cover, so keeping it named `cover` would mislead the next reader. In the default branch, `poster` would be just as wrong. I'll name both `picture` and update the five `ComicCards` calls to use it. The other arguments stay exactly where they are: the click action, the `null`, `item.documentId`, the float and boolean values, the composer and the trailing ints such as 232 for `clickableCard`.

The four clickable cases are identical apart from the literal classId they give `ComicClickLambda`, and each needs the same change. I'll keep them as separate cases rather than merging them. Merging would be a different change, and each literal (0, 1, 2, 3) must keep reaching `ComicClickLambda` as it does today. Each case gets the same two lines, a short comment that it falls back to the poster and the `pickPicture(item.cover, item.poster)` call.

The comments need care. The header comment says each call reads "one picture field" and that cases 0 to 3 draw from cover while the default draws from poster. After the change that is only the preference, so I'll reword it to describe preferred and fallback fields. The default branch's comment says it "reads poster instead of cover". That becomes "prefers poster over cover", and its note about classId 4 stays as it is. The comments in case 0 about the non-short-circuit `|`, the `h1.m_2.a` marker and `documentId` reaching the card twice all stay true and stay unchanged.

The memoisation around the click action is unaffected. Whether a new `ComicClickLambda` is built depends on `composer.f(clickHandler)`, `composer.f(item)` and the object `composer.Q()` returns. None of those involve the picture string. The picture is computed from the same `item` that is already passed to `composer.f`, so a change in either field still arrives through a changed item and the card recomposes as before. The flag check with `composer.T` and the `composer.W()` skip path also stay as they are.

Here are concrete values for the clickable cases. Take an item with `cover` null and `poster` "p.jpg". Today case 2 passes null as the picture to `clickableCard`. With the new lines, `pickPicture(null, "p.jpg")` returns "p.jpg" and the card gets that. For an item with `cover` "c.jpg" and `poster` "p.jpg", the helper returns "c.jpg", which is the same as today.

Now the default branch. Take an item with `poster` "" and `cover` "c.jpg" under classId 7, or any value outside 0 to 3. Today `sizedCard` receives "" as the picture. With the new lines, `pickPicture("", "c.jpg")` returns "c.jpg". For an item with `poster` "" and `cover` null, the helper finds no usable fallback and returns "", which is what the card gets today.

The constructor, the three public fields and the `invoke` signature stay unchanged, so anything that builds a `ComicItemLambda` keeps working. The only observable difference for callers is which string reaches the card when the preferred field is empty and the other one is not.

A test for the helper should pin down four cases for both orderings: preferred present, preferred null with fallback present, preferred "" with fallback present, and both missing. In the last case the result must be the preferred value itself, null or "", and not the fallback. A composition test could also build the card for an item without a cover under classId 0 and check that `clickableCard` gets the poster. The matching test under the default branch would use an item without a poster and check that `sizedCard` gets the cover.

@@ -1,9 +1,10 @@
 /*
  * Draws one home-feed comic card as a two-argument body that takes a composer and an int of change
  * flags. Each call first checks the flags with composer.T. When that passes, it reads the item's
- * name and one picture field, reuses or builds a ComicClickLambda with the same classId, and
- * passes them to a ComicCards function. Otherwise it calls composer.W and draws no card. Cases 0
- * to 3 draw clickableCard from cover, and the default draws sizedCard from poster.
+ * name and a picture, reuses or builds a ComicClickLambda with the same classId, and passes them
+ * to a ComicCards function. Otherwise it calls composer.W and draws no card. Cases 0 to 3 draw
+ * clickableCard preferring cover, and the default draws sizedCard preferring poster. When the
+ * preferred picture is null or empty, the other picture field is used instead.
  */
 package app.home.compose;
 
@@ -40,7 +41,8 @@
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     HomeFeedComicItem item = this.$onComicClick;
                     String name = item.name;
-                    String cover = item.cover;
+                    // Falls back to the poster when the item has no cover.
+                    String picture = pickPicture(item.cover, item.poster);
                     Function1 clickHandler = this.$comic;
                     // The non-short-circuit | makes both f calls run even when the first one
                     // returns true.
@@ -55,7 +57,7 @@
                     }
                     // documentId reaches the card twice: once inside the click action and once as
                     // the fifth argument.
-                    ComicCards.clickableCard(name, cover, (Function0) onClick, null, item.documentId, 0.0f, false, 0, composer, 0, 232);
+                    ComicCards.clickableCard(name, picture, (Function0) onClick, null, item.documentId, 0.0f, false, 0, composer, 0, 232);
                 } else {
                     composer.W();
                 }
@@ -67,7 +69,8 @@
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     HomeFeedComicItem item = this.$onComicClick;
                     String name = item.name;
-                    String cover = item.cover;
+                    // Falls back to the poster when the item has no cover.
+                    String picture = pickPicture(item.cover, item.poster);
                     Function1 clickHandler = this.$comic;
                     boolean invalid = composer.f(clickHandler) | composer.f(item);
                     Object onClick = composer.Q();
@@ -75,7 +78,7 @@
                         onClick = new ComicClickLambda(1, item, clickHandler);
                         composer.n0(onClick);
                     }
-                    ComicCards.clickableCard(name, cover, (Function0) onClick, null, item.documentId, 0.0f, false, 0, composer, 0, 232);
+                    ComicCards.clickableCard(name, picture, (Function0) onClick, null, item.documentId, 0.0f, false, 0, composer, 0, 232);
                 } else {
                     composer.W();
                 }
@@ -87,7 +90,8 @@
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     HomeFeedComicItem item = this.$onComicClick;
                     String name = item.name;
-                    String cover = item.cover;
+                    // Falls back to the poster when the item has no cover.
+                    String picture = pickPicture(item.cover, item.poster);
                     Function1 clickHandler = this.$comic;
                     boolean invalid = composer.f(clickHandler) | composer.f(item);
                     Object onClick = composer.Q();
@@ -95,7 +99,7 @@
                         onClick = new ComicClickLambda(2, item, clickHandler);
                         composer.n0(onClick);
                     }
-                    ComicCards.clickableCard(name, cover, (Function0) onClick, null, item.documentId, 0.0f, false, 0, composer, 0, 232);
+                    ComicCards.clickableCard(name, picture, (Function0) onClick, null, item.documentId, 0.0f, false, 0, composer, 0, 232);
                 } else {
                     composer.W();
                 }
@@ -107,7 +111,8 @@
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     HomeFeedComicItem item = this.$onComicClick;
                     String name = item.name;
-                    String cover = item.cover;
+                    // Falls back to the poster when the item has no cover.
+                    String picture = pickPicture(item.cover, item.poster);
                     Function1 clickHandler = this.$comic;
                     boolean invalid = composer.f(clickHandler) | composer.f(item);
                     Object onClick = composer.Q();
@@ -115,7 +120,7 @@
                         onClick = new ComicClickLambda(3, item, clickHandler);
                         composer.n0(onClick);
                     }
-                    ComicCards.clickableCard(name, cover, (Function0) onClick, null, item.documentId, 0.0f, false, 0, composer, 0, 232);
+                    ComicCards.clickableCard(name, picture, (Function0) onClick, null, item.documentId, 0.0f, false, 0, composer, 0, 232);
                 } else {
                     composer.W();
                 }
@@ -124,12 +129,13 @@
             default: {
                 r_2 composer = (r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Any classId outside 0 to 3 lands here. Unlike the other cases, it reads poster
-                // instead of cover and its click lambda gets classId 4.
+                // Any classId outside 0 to 3 lands here. Unlike the other cases, it prefers poster
+                // over cover and its click lambda gets classId 4.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     HomeFeedComicItem item = this.$onComicClick;
                     String name = item.name;
-                    String poster = item.poster;
+                    // Falls back to the cover when the item has no poster.
+                    String picture = pickPicture(item.poster, item.cover);
                     Function1 clickHandler = this.$comic;
                     boolean invalid = composer.f(clickHandler) | composer.f(item);
                     Object onClick = composer.Q();
@@ -139,13 +145,28 @@
                     }
                     // sizedCard takes a shorter argument list than clickableCard, ending with the
                     // composer and 0.
-                    ComicCards.sizedCard(name, poster, (Function0) onClick, null, item.documentId, 0.0f, 0.0f, composer, 0);
+                    ComicCards.sizedCard(name, picture, (Function0) onClick, null, item.documentId, 0.0f, 0.0f, composer, 0);
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback when that is neither
+     * null nor empty. When both are missing, preferred is returned unchanged, so the card gets the
+     * same value it would get without a fallback.
+     */
+    private static String pickPicture(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
